The invoice application form sends whatever is typed, so a blank title, a company request without a tax number, or a malformed email goes straight to the server. A personal request also still carries company details typed before switching.

Stop submission at the first wrong field and mark it. A title is always required. Companies need a tax number of 15 to 20 letters or digits, and bank and account must be given together or both left blank. Email is optional but must be well formed. Personal requests send company details blank, and the visible rows always match the selected type.

Today submit builds its JSON object straight from the form and opens the loading dialog right after. Nothing between the tap and the request looks at what the fields hold. Every value is trimmed and put under its key, even if it is empty, so the only judge of the form is the server, and the user learns about a forgotten title only after a round trip, if at all.

There is a second gap in the same lines. The existing comment says that the fields are read whatever their visibility, so text typed before switching to personal is still sent. The personal button hides the tax number, bank and account rows, but their contents still travel with a type of 个人. The user can no longer see those values on screen, so they cannot notice them or take them out without switching back.

Both gaps have one cause: the choice between company and personal decides what is shown, but not what is required or what is sent. I want the choice read once at the top of submit, and the check and the JSON both to follow that value. The existing test, rbQy.isChecked(), stays the source of truth, so the type string comes out exactly as it does now.

The title is needed for either type, so it is checked first. For a company I then ask for a tax number of 15 to 20 letters or digits. I keep that rule loose on purpose: it catches an empty field, a truncated paste and stray characters, without claiming to know checksums or which exact lengths are issued. An inner space makes the number fail, which is acceptable because the message states the expected form. A blank tax number fails the same pattern, so one message serves both cases.

Bank and account make sense only as a pair. Requiring both would turn away companies that can apply without them today, so I accept both or neither and point at whichever one is missing. The email stays optional for the same reason, and a filled one is matched against the platform's own Patterns.EMAIL_ADDRESS instead of a home-made expression. Address and phone are free text with no obvious rule, so I leave them unchecked.

For reporting I prefer setError plus requestFocus on the field to a toast. The form has several inputs, and a toast would name the problem without showing where it is. Stopping at the first failure keeps the focus in one place. The loading dialog must not open for a rejected form, so the check has to come before anything else in submit.

An EditText drops its error when its own text is edited, which covers the title, the tax number and the email. The bank pair is different: if the bank field is marked as missing and the user answers by emptying the account instead, the form becomes valid while the mark stays on the bank field. So the three company fields have their errors cleared at the start of every check. They are also cleared when the type changes, or an old complaint would be waiting when the rows come back.

The two radio cases are mirror images of each other: two text colours and five visibilities each. As the switch now also has to clear errors, I would be adding the same step to both. One method that takes the type is clearer, and it keeps GONE for hidden rows, so they still give up their space. The colours for each choice are the same as before.

That method is needed from one more place. Row visibility is set only in the click handler, whereas a radio button restores its own checked state when the activity is recreated. After a recreation in personal mode the rows can therefore be back in their layout default while 个人 is selected. Now that submit discards those fields for a personal request, an open row that is silently ignored would be worse than before. onPostCreate runs after the saved state is restored and also on a fresh start, so aligning the rows there covers both. Doing it in initView would probably be too early for the restored case.

For a personal request I send empty strings for taxNo, bank and account and do not drop the keys. A field left blank already produces an empty string today, so the server receives a shape it has seen before. I do not clear the inputs themselves: someone who taps personal by mistake and goes back to company should find the typed tax number still there.

Take a company form with a blank title and nothing else filled in. Under the present lines the JSON has type 企业 with title and taxNo both empty, and it is sent. Under the new lines the title is marked with 请填写发票抬头, it takes the focus, and nothing is sent. With a title but a tax number of 12345, today that value goes out as it is; afterwards the tax number field is marked, because five characters fall short of fifteen.

Now take a form where 91110000123456789X is typed as the tax number, the type is then switched to personal, and a title is given. Today taxNo carries all eighteen characters next to 个人. Afterwards taxNo is an empty string, the title and any address, phone and email are sent as typed, and the company rules are not consulted. The same number under company passes the pattern and is sent unchanged.

Nothing changes for the screen that opens this one: ServiceApplyInvoiceListActivity still starts it with the fee selection under "list", and the fees are packed into the JSON as before. The request call and the handling of its result also keep their form. The comment about hidden text still being sent becomes false and has to be replaced, and the summary at the top of the file should mention the check.

Tests should pin down that no request goes out and the right field carries an error for a blank title, for tax numbers of 14 and 21 characters, for a bank without an account and the reverse, and for an email such as abc. They should also show that 15 and 20 characters pass, that a blank email passes, and that a personal request has empty company values after they were typed. One more case should recreate the activity with personal selected and expect the company rows to be gone.

@@ -2,12 +2,14 @@
  * Collects invoice details for fees chosen on an earlier screen and submits them. initData reads
  * the fee list from the bundle and shows the fee names and their sum. The two radio buttons switch
  * between company and personal, which shows or hides the tax number, bank and account rows. submit
- * packs the form fields and the fee list into one JSON string and sends it with the user's card
- * id, closing the screen only on success.
+ * first checks the fields that the chosen type uses and stops at the first wrong one. It then packs
+ * the form fields and the fee list into one JSON string and sends it with the user's card id,
+ * closing the screen only on success.
  */
 package com.oa.android.rf.taxihome.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.oa.android.rf.taxihome.net.Retrofit;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
 
 /** 发票申请页面 */
 public class ApplyInvoiceDetailActivity extends BaseActivity {
+  /** Loose on purpose: only the length and the characters of a tax number are checked. */
+  private static final Pattern TAX_NO = Pattern.compile("[0-9A-Za-z]{15,20}");
+
   @BindView(R.id.tv_title)
   TextView titleNmae;
 
@@ -90,6 +96,16 @@
   @Override
   protected void initView() {
     titleNmae.setText("申请开票");
+  }
+
+  /**
+   * Runs after any saved state is back, so the rows on show match the restored radio button. submit
+   * goes by that button, and a row it ignores must not be open for typing.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    showType(rbQy.isChecked());
   }
 
   /**
@@ -124,32 +140,37 @@
     return R.layout.activity_apply_invoice_detail;
   }
 
+  /**
+   * Highlights the chosen type and shows the tax number, bank and account rows, along with their
+   * dividers, only for a company.
+   */
+  private void showType(boolean company) {
+    int chosen = getResources().getColor(R.color.color_438DF0);
+    int other = getResources().getColor(R.color.color_333333);
+    rbQy.setTextColor(company ? chosen : other);
+    rbGr.setTextColor(company ? other : chosen);
+    // GONE rather than INVISIBLE, so the hidden rows also give up their space in the layout.
+    int visibility = company ? View.VISIBLE : View.GONE;
+    llFpsh.setVisibility(visibility);
+    llKhyh.setVisibility(visibility);
+    llYhzh.setVisibility(visibility);
+    view1.setVisibility(visibility);
+    view2.setVisibility(visibility);
+    // An old complaint must not be waiting when the rows come back.
+    clearCompanyErrors();
+  }
+
   @OnClick({R.id.back,R.id.rb_qy,R.id.rb_gr,R.id.submit})
   public void OnClick(View v){
     switch (v.getId()){
       case R.id.back:
         finish();
         break;
-      // Company mode highlights this button and shows the tax number, bank and account rows along
-      // with their dividers.
       case R.id.rb_qy:
-        rbQy.setTextColor(getResources().getColor(R.color.color_438DF0));
-        rbGr.setTextColor(getResources().getColor(R.color.color_333333));
-        llFpsh.setVisibility(View.VISIBLE);
-        llKhyh.setVisibility(View.VISIBLE);
-        llYhzh.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
+        showType(true);
         break;
       case R.id.rb_gr:
-        rbQy.setTextColor(getResources().getColor(R.color.color_333333));
-        rbGr.setTextColor(getResources().getColor(R.color.color_438DF0));
-        // GONE rather than INVISIBLE, so the hidden rows also give up their space in the layout.
-        llFpsh.setVisibility(View.GONE);
-        llKhyh.setVisibility(View.GONE);
-        llYhzh.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+        showType(false);
         break;
       case R.id.submit:
         submit();
@@ -159,18 +180,22 @@
 
   /** 提交开票申请：开票信息与所选费用 */
   private void submit() {
+    boolean company = rbQy.isChecked();
+    if (!checkForm(company)) {
+      return;
+    }
     JSONObject json = new JSONObject();
     try {
-      // The fields are read whatever their visibility, so text typed before switching to personal
-      // is still sent.
-      json.put("type", rbQy.isChecked() ? "企业" : "个人");
-      json.put("title", etFptt.getText().toString().trim());
-      json.put("taxNo", etFpsh.getText().toString().trim());
-      json.put("address", etDz.getText().toString().trim());
-      json.put("tel", etDh.getText().toString().trim());
-      json.put("bank", etKhyh.getText().toString().trim());
-      json.put("account", etYhzh.getText().toString().trim());
-      json.put("email", etEmail.getText().toString().trim());
+      // The company fields keep their keys but are blank for a personal invoice, even if text was
+      // typed into them before the switch.
+      json.put("type", company ? "企业" : "个人");
+      json.put("title", textOf(etFptt));
+      json.put("taxNo", company ? textOf(etFpsh) : "");
+      json.put("address", textOf(etDz));
+      json.put("tel", textOf(etDh));
+      json.put("bank", company ? textOf(etKhyh) : "");
+      json.put("account", company ? textOf(etYhzh) : "");
+      json.put("email", textOf(etEmail));
       // The list goes through Gson and is then parsed into a JSONArray, so it nests as a real
       // array and not as a quoted string.
       json.put("fees", new JSONArray(new Gson().toJson(mList)));
@@ -198,4 +223,58 @@
       }
     }));
   }
+
+  /**
+   * Goes through the fields that the chosen type uses and stops at the first wrong one. Address and
+   * phone are free text and always pass.
+   */
+  private boolean checkForm(boolean company) {
+    clearCompanyErrors();
+    if (textOf(etFptt).isEmpty()) {
+      return reject(etFptt, "请填写发票抬头");
+    }
+    if (company && !checkCompanyFields()) {
+      return false;
+    }
+    // The email may stay blank, but a filled one has to be usable.
+    String email = textOf(etEmail);
+    if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return reject(etEmail, "邮箱格式不正确");
+    }
+    return true;
+  }
+
+  private boolean checkCompanyFields() {
+    if (!TAX_NO.matcher(textOf(etFpsh)).matches()) {
+      return reject(etFpsh, "请填写15至20位字母或数字的税号");
+    }
+    // Bank and account are only of use together, but both may stay blank.
+    boolean hasBank = !textOf(etKhyh).isEmpty();
+    boolean hasAccount = !textOf(etYhzh).isEmpty();
+    if (hasAccount && !hasBank) {
+      return reject(etKhyh, "请填写开户银行");
+    }
+    if (hasBank && !hasAccount) {
+      return reject(etYhzh, "请填写银行账号");
+    }
+    return true;
+  }
+
+  /** Marks the field and moves to it; always false, so that a check can return it directly. */
+  private boolean reject(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  /** Typing clears only a field's own error, yet bank and account depend on each other. */
+  private void clearCompanyErrors() {
+    etFpsh.setError(null);
+    etKhyh.setError(null);
+    etYhzh.setError(null);
+  }
+
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
